The settings for the fair scheduler rules spec under test are written out twice: once for the shared spec and once for the specs that carry a stubbed validator. Only a comment says the two must match, so they can drift apart unnoticed. Keep each setting's value in one place, so that stubbed specs differ from the shared one only in their validator. What the tests check must not change.

PARAM_SPEC is built from FSRulesParamSpec.builder() with an i18n key prefix, a template name, required(false) and an empty list of FSConfigRule as default. makeParamSpecWithValidator feeds the same four values to a second builder chain, because it needs an anonymous subclass that overrides getValidator. The Javadoc on PARAM_SPEC says the helper repeats the settings so that only the validator differs, but nothing enforces that. The sentence is a request to whoever edits next, and the compiler accepts any mismatch.

Take a concrete slip. Someone changes required(false) to required(true) on PARAM_SPEC and overlooks the helper. Under the present lines the shared spec becomes required while every stubbed spec stays optional, and the validator tests then exercise a differently configured spec. With a single REQUIRED constant read by both chains, the same change reaches both. For today's values nothing moves: both chains still receive "config.yarn.resourcemanager.fs_schedule_rules", "resourcemanager_fs_schedule_rules", false and an empty list, in the same order.

The most obvious alternative is one method that returns the configured builder, with build() called on it in one place and the subclass constructor in the other. That would also share the calls themselves, but its signature has to spell out the builder's type, which these lines never do; it is probably generic, and the exact form would have to be checked. Another route is to create PARAM_SPEC through makeParamSpecWithValidator as well, but then the shared spec would be an anonymous subclass with an overridden getValidator instead of the plain product of build(), and I want that real path kept. Named constants avoid both problems. Their limit is that a fifth setting would still need a call in each chain, which I accept.

Two details need care. Static initializers run in textual order, and the default list is not a compile-time constant, so it has to be declared above PARAM_SPEC; placed below, its use in the builder chain would be an illegal forward reference and the class would not compile. The new comment says so, because someone tidying the fields could easily move it. The other detail is that each chain creates its own ArrayList today, whereas now all the specs hold the same instance. Nothing in these lines modifies it, and a spec probably has no reason to alter its default. I keep it a plain ArrayList so that the builder gets the same kind of list as before.

The Javadoc on PARAM_SPEC has to change too, since the helper no longer repeats literal values. It keeps the fact that the spec is optional with an empty default, and the remark about differing only in the validator moves to the shared constants. No new test is needed: the purpose is to leave every assertion as it is, and the existing cases that use the shared and the stubbed specs should pass unaltered.

@@ -27,14 +27,25 @@
   private static final ServiceHandlerRegistry SHR = new ServiceHandlerRegistry();
 
   /**
-   * Optional, with an empty list as default; makeParamSpecWithValidator repeats these builder
-   * settings so the stubbed specs differ only in their validator.
+   * Builder settings shared by PARAM_SPEC and makeParamSpecWithValidator, so the stubbed specs
+   * differ from PARAM_SPEC only in their validator. DEFAULT_RULES must stay above PARAM_SPEC,
+   * whose initializer reads it.
+   */
+  private static final String I18N_KEY_PREFIX =
+      "config.yarn.resourcemanager.fs_schedule_rules";
+  private static final String TEMPLATE_NAME = "resourcemanager_fs_schedule_rules";
+  private static final boolean REQUIRED = false;
+  private static final List<FSConfigRule> DEFAULT_RULES =
+      Lists.<FSConfigRule>newArrayList();
+
+  /**
+   * Optional, with an empty list as default.
    */
   private static final FSRulesParamSpec PARAM_SPEC = FSRulesParamSpec.builder()
-      .i18nKeyPrefix("config.yarn.resourcemanager.fs_schedule_rules")
-      .templateName("resourcemanager_fs_schedule_rules")
-      .required(false)
-      .defaultValue(Lists.<FSConfigRule>newArrayList())
+      .i18nKeyPrefix(I18N_KEY_PREFIX)
+      .templateName(TEMPLATE_NAME)
+      .required(REQUIRED)
+      .defaultValue(DEFAULT_RULES)
       .build();
 
   private static final long MARCH_15_1982 = 385059600000L;
@@ -100,10 +111,10 @@
     // The spec is built through the builder-taking constructor as an anonymous subclass so that
     // getValidator can be overridden.
     return new FSRulesParamSpec(FSRulesParamSpec.builder()
-        .i18nKeyPrefix("config.yarn.resourcemanager.fs_schedule_rules")
-        .templateName("resourcemanager_fs_schedule_rules")
-        .required(false)
-        .defaultValue(Lists.<FSConfigRule>newArrayList())) {
+        .i18nKeyPrefix(I18N_KEY_PREFIX)
+        .templateName(TEMPLATE_NAME)
+        .required(REQUIRED)
+        .defaultValue(DEFAULT_RULES)) {
       @Override
       public FSConfigRuleValidator getValidator() {
         return validator;
